Dragging a file or some text over the finding charts table gives no hint of what will happen on release. The pointer signals that a drop is welcome everywhere, including the index column and the empty area below the rows, and only letting go reveals that the data went nowhere or landed on the wrong chart. While a drag is in progress, the table should mark the cell that would take the data, and the pointer should refuse places or kinds of data that cannot work there. What a completed drop does must stay as it is.

The drop listener does all its thinking at the very end. `dragEnter`, `dragOver`, `dropActionChanged` and `dragExit` have empty bodies, and only `drop` looks at the row, the column and the offered data. A listener that stays silent during a drag counts as willing in AWT, so the pointer shows an accepting shape over the whole table. The user learns the truth only after releasing the button.

The rules that `drop` applies are not obvious from the outside. A row of -1 or any column other than 1 and 2 leads to `rejectDrop`. Column 1 wants a Java file list, column 2 wants a text flavour, and a mismatch ends in `dropComplete(false)` without any message. All of this except the number of files and whether the file itself is suitable can be known while the pointer is still moving, because the row, the column and the offered flavours are available on every drag event.

There is a worse case than a drop that does nothing. Rows stand directly under each other, and a file released slightly too high or too low goes to a neighbouring chart. When that chart has an attached file a confirmation appears, but when it has none the file is attached straight away. A visible mark on the receiving cell is what prevents this, and a changed pointer alone would not.

So I want two things from one decision: the table accepts or rejects the drag for the cell under the pointer, and it frames that cell when it accepts. I put the decision in `updateDrag` and call it from `dragEnter`, `dragOver` and `dropActionChanged`. It has to run on each of them, since a drag that was refused over column 0 must be accepted again as soon as it reaches column 1.

The matching of flavour to column must not exist twice, or the frame could promise something that `drop` then refuses. I therefore take the two loops out of `drop` and replace them with one lookup, `findDropFlavor`, which returns the first flavour the column can take, or null. `updateDrag` asks it with the flavours of the drag event and `drop` asks it with those of the transferable. For any column other than 1 or 2 it returns null, which covers the index column and a position to the right of all columns without a separate test.

Take a single file dragged over row 2. In column 0 the present `dragOver` does nothing, the pointer looks fine, and on release the condition in `drop` is true and the drop is rejected. With the new code `findDropFlavor` returns null for column 0, `rejectDrag` is called and `dropRow` is -1, so no frame appears. Moving on to column 1 finds the file list flavour, the drag is accepted, and `dropRow` and `dropColumn` become 2 and 1, which frames exactly that cell.

The second example is plain text from an editor held over column 1. Today `drop` accepts it, the loop finds no file list, `file` stays null and the drop completes as unsuccessful. Under the new lines the drag is already refused there, and it is accepted once the pointer reaches column 2. If a drop is delivered anyway, the null check after the lookup in `drop` still ends it with `dropComplete(false)`, so the outcome is the same as before.

For drawing the frame I considered giving the cell renderers a border. That would spread drag state over both renderers and would miss a cell that is being edited, because an editor component sits on top of the rendered cell. Overriding `paintChildren` draws the frame last, above any open editor, and needs no knowledge of what is in the cell. The frame is two nested rectangles in orange, which stays distinct from the blue line border used around thumbnails and is thick enough not to pass for a grid line.

Repainting needs a little care. `dragOver` fires continuously, also while the pointer rests, so `setDropCell` returns at once when the cell has not changed. Otherwise it repaints the old cell and the new one and leaves the rest of the table alone. `getCellRect` yields an empty rectangle for -1, so the transitions from and to no cell need no extra branch, and the frame lies entirely within the rectangle that gets repainted.

The frame must also disappear reliably. `dragExit` clears it when the pointer leaves the table, and `drop` clears it as its very first step, before any of its early returns. That position matters for column 1, where a replace confirmation may open: a frame still standing behind the dialog would suggest that the drag is not over.

Some refusals stay where they are. During a drag the data itself may not be readable on every platform, so I do not try to count files or inspect the file's type. Dragging two files over column 1 is therefore framed and accepted, and the drop still fails on the `files.size() != 1` check as it does today. The same holds for a file that `checkAllowed` turns down.

One result may look odd but is right. Some file managers offer a text flavour next to the file list, and then a file dragged over the comments column is accepted and framed. The present loop in `drop` takes that text as the comment as well, so the frame tells the truth about what will happen. Changing what counts as a comment is a separate question, and I leave it alone.

For callers nothing changes in the interface. The acquisition form and the target form both create the table with `true` for its editable argument, so both should gain the feedback without being touched; a read-only table probably never gets a drop target, in which case `dropRow` keeps its initial -1 and `paintChildren` adds nothing. The fields are private, and the only new method visible to subclasses is the override, which calls `super.paintChildren` first.

A test can take the table's drop target and pass it a `DropTargetDragEvent` subclass that supplies fixed flavours and records `acceptDrag` and `rejectDrag`. It should pin down a file list over columns 0, 1 and 2, text over columns 1 and 2, and a position below the last row. Painting the table into an image after an accepted event, and again after `dragExit`, shows the frame appear at the cell's edge and vanish. For `drop`, the cases worth holding are that two files and a mismatched flavour still complete unsuccessfully and that dropped text still ends up as the comment. Creating a drop target needs a display, so such a test cannot run headless.

@@ -3,9 +3,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTarget;
@@ -65,6 +67,12 @@
    private int COMMENTS_WIDTH = 300; // pixels
 
    /**
+    * The cell which would take the dragged data if it were dropped now; both are -1 if there is none.
+    */
+   private int dropRow = -1;
+   private int dropColumn = -1;
+
+   /**
     * Constructor.
     *
     * @param findingCharts the finding charts to display in the table
@@ -220,6 +228,41 @@
    }
 
    /**
+    * Paints a frame around the cell which would take the dragged data. This happens after the children are painted, so
+    * that an open comments editor does not hide the frame.
+    */
+   @Override
+   protected void paintChildren(Graphics g)
+   {
+      super.paintChildren(g);
+
+      if (dropRow != -1) {
+         Rectangle cell = getCellRect(dropRow, dropColumn, false);
+         g.setColor(Color.ORANGE);
+         // two nested rectangles, as a single line is easily mistaken for a grid line
+         g.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
+         g.drawRect(cell.x + 1, cell.y + 1, cell.width - 3, cell.height - 3);
+      }
+   }
+
+   /**
+    * Moves the drop frame to the given cell. Passing -1 for both indices removes the frame.
+    */
+   private void setDropCell(int row, int column)
+   {
+      // drag events arrive continuously, so only a change of cell causes repainting
+      if (row == dropRow && column == dropColumn) {
+         return;
+      }
+
+      // the cell rectangle is empty for -1, so no special treatment is needed
+      repaint(getCellRect(dropRow, dropColumn, false));
+      dropRow = row;
+      dropColumn = column;
+      repaint(getCellRect(dropRow, dropColumn, false));
+   }
+
+   /**
     * Render finding chart
     */
    private class FindingChartRenderer implements TableCellRenderer
@@ -453,18 +496,54 @@
 
       public void dragEnter(DropTargetDragEvent dtde)
       {
+         updateDrag(dtde);
       }
 
       public void dragOver(DropTargetDragEvent dtde)
       {
+         updateDrag(dtde);
       }
 
       public void dropActionChanged(DropTargetDragEvent dtde)
       {
+         updateDrag(dtde);
       }
 
       public void dragExit(DropTargetEvent dte)
       {
+         setDropCell(-1, -1);
+      }
+
+      /**
+       * Accepts the drag and frames the cell under the pointer if that cell can take the dragged data, and rejects the
+       * drag otherwise.
+       */
+      private void updateDrag(DropTargetDragEvent dtde)
+      {
+         int row = rowAtPoint(dtde.getLocation());
+         int column = columnAtPoint(dtde.getLocation());
+
+         if (row == -1 || findDropFlavor(dtde.getCurrentDataFlavors(), column) == null) {
+            setDropCell(-1, -1);
+            dtde.rejectDrag();
+         } else {
+            setDropCell(row, column);
+            dtde.acceptDrag(dtde.getDropAction());
+         }
+      }
+
+      /**
+       * Returns the first flavor the given column can take, or null if there is none. The finding chart column only
+       * understands a Java file list, the comments column any text flavor, whatever its MIME subtype.
+       */
+      private DataFlavor findDropFlavor(DataFlavor[] flavors, int column)
+      {
+         for (DataFlavor flavor : flavors) {
+            if ((column == 1 && flavor.isFlavorJavaFileListType()) || (column == 2 && flavor.isFlavorTextType())) {
+               return flavor;
+            }
+         }
+         return null;
       }
 
       /**
@@ -475,6 +554,9 @@
        */
       public void drop(DropTargetDropEvent dtde)
       {
+         // the drag is over, whatever becomes of the drop
+         setDropCell(-1, -1);
+
          // find out, where the user has dropped to
          Point dropLocation = dtde.getLocation();
          // rowAtPoint returns -1 when the drop is below the last row; such drops are rejected.
@@ -497,34 +579,25 @@
             // unsuccessful and skips the table update.
             FindingChart findingChart = (FindingChart) getElements().get(row);
 
+            // the same lookup decides where a drag is accepted, so that both always agree
+            DataFlavor flavor = findDropFlavor(transferable.getTransferDataFlavors(), column);
+            if (flavor == null) {
+               dtde.dropComplete(false);
+               return;
+            }
+
             if (column == 1) {
-               File file = null;
-
-               for (DataFlavor flavor : transferable.getTransferDataFlavors()) {
-                  // Only a Java file list is understood; other flavours such as URIs leave file
-                  // null and the drop fails.
-                  if (flavor.isFlavorJavaFileListType()) {
-                     // get the file list
-                     @SuppressWarnings("unchecked")
-                     List<File> files = (List<File>) transferable.getTransferData(flavor);
-
-                     // do not accept multiple files
-                     if (files.size() != 1) {
-                        dtde.dropComplete(false);
-                        return;
-                     }
-
-                     // remember the file dropped onto us
-                     file = files.get(0);
-
-                     break;
-                  }
-               }
-
-               if (file == null) {
+               // get the file list
+               @SuppressWarnings("unchecked")
+               List<File> files = (List<File>) transferable.getTransferData(flavor);
+
+               // do not accept multiple files
+               if (files.size() != 1) {
                   dtde.dropComplete(false);
                   return;
                }
+
+               File file = files.get(0);
 
                // check whether the file is allowed as an attachment
                try {
@@ -557,23 +630,7 @@
                findingChart.updateAttachment(file);
             } else {
                // reads a comment from the transferable data
-               boolean found = false;
-               BufferedReader reader = null;
-
-               for (DataFlavor flavor : transferable.getTransferDataFlavors()) {
-                  // The first text flavour offered is used, whatever its MIME subtype.
-                  if (flavor.isFlavorTextType()) {
-                     // text type is supported, so read the text
-                     found = true;
-                     reader = new BufferedReader(flavor.getReaderForText(transferable));
-                     break;
-                  }
-               }
-
-               if (!found) {
-                  dtde.dropComplete(false);
-                  return;
-               }
+               BufferedReader reader = new BufferedReader(flavor.getReaderForText(transferable));
 
                String line;
                StringBuilder text = new StringBuilder();
